When a send started by the message parallelizer throws, the exception is swallowed and the message is silently lost. Nothing records which message failed or why. An owner also has no way to wait until everything it has enqueued has finished sending, for example before closing a session or reporting delivery to the user.

The parallelizer should keep every failed send, with the message and its exception, until the owner collects it, and each failure should be handed out only once. It should also let the owner block, with a timeout, until no message is pending.

Today the parallelizer runs each send on a pooled daemon thread. The task polls the queue and calls `manager.sendMessage(message, message.getProg())`. It catches five checked exception types (`PhaseException`, `PushConnException`, `PushServerException`, `PushUserException`, `SubscrException`) and handles each with an empty block marked "ignored". A `finally` then calls `onProcessed()`. So a failed send still drops the counters, but the message and the reason are gone. The only caller I know of is `ServerManager`, which calls `enqueueMessage(message, prog)`. That call declares `PhaseException` but can never report a send failure, because the send happens later on another thread.

The second gap is that nothing outside can see the state machine. `status` moves between `EMPTY`, `BATCHING` and `SENDING` under the object's lock. `onProcessed` sets it back to `EMPTY` once `batched` and `waitingToBeBatched` both reach zero, but nobody is told. An owner that wants to know whether its messages went out can only guess.

Both gaps serve one need: the owner has to learn what became of what it enqueued. So I solve them together. I keep a record of failed sends, let the owner take that record, and let the owner wait until the parallelizer is idle. The order between these matters, and I come back to it below.

For the record, I add a small nested class that holds a `MessageManager` and the `Exception` it threw, with plain getters. I also add a list of these, guarded by `this`, like the counters and status. I considered keeping only the failed messages. That would lose the exception, and the exception is what tells a connection problem apart from a rejection by the server or a user error. I also considered a map keyed by message. The same `MessageManager` could be enqueued twice and fail twice, and a map would merge those entries, so a list in finishing order is the honest shape.

The send task keeps its five separate catch clauses, in the file's pre-multi-catch style. Each clause now stores the exception in a local `failure` instead of doing nothing. In the `finally`, a non-null failure is passed to a synchronized `recordFailure` before `onProcessed()` runs. That order is deliberate. `onProcessed` is where `status` returns to `EMPTY`, and it is also where I wake waiters. If the failure were recorded after that, an owner could wake up, see an idle parallelizer, drain an empty list, and miss the failure of the very send that made it idle. Recording first, with both steps under the same lock, means any waiter that sees `EMPTY` also sees that failure.

I do not touch the `PhaseException` that `prepareCloseBatch` ignores. That exception belongs to closing a batch, not to a particular message, so it fits neither "which message failed" nor the record I am building. Its catch stays as it is.

For taking the record, a synchronized method copies the list into a new `ArrayList`, clears the original and returns the copy. Each failure is then reported once. The caller gets a snapshot it can iterate without holding our lock while pool threads keep appending.

For waiting, a synchronized method takes a timeout in milliseconds. It loops while `status != EMPTY` and calls `wait(remaining)` against a deadline, so spurious wakeups and early `notifyAll` calls do not shorten the wait. It returns true when idle and false when the deadline passes. Two edge cases in the arithmetic need care. First, `wait(0)` means "forever" in Java, so a zero or negative timeout must not reach it. Since `remaining <= 0` is checked before waiting, such a timeout just checks once. Second, a huge timeout such as `Long.MAX_VALUE` added to the current time would overflow to a negative deadline and return false at once. I clamp the deadline to `Long.MAX_VALUE` in that case. `wait` throws `InterruptedException`, and I let it propagate rather than swallow it; the waiting thread's owner decides what an interrupt means.

`onProcessed` gains a `notifyAll()` in the branch that sets `EMPTY`. That is the only place the state becomes idle after work, so it is the only place that needs to wake waiters. I also extend the worked example in its comment. With `batched` 2 and waiting 0, the first finished send leaves `batched` at 1 and schedules a batch close. The second returns the status to `EMPTY` and now also wakes anyone waiting. The file header comment also needs rewording, since it says only the counters and status are guarded by this lock, and failures now are too.

Example one: one message is enqueued and, probably, reported through `onMessageBatched` during its send. Its send then throws `PushConnException`. Today the counters go from `batched` 1 and waiting 0 to `batched` 0 and waiting 0, `status` becomes `EMPTY`, and the exception vanishes. With the new lines the same counters result, but before that the failure holds one entry with that message and its `PushConnException`. A waiter with a 1000 ms timeout is woken by `notifyAll` and gets true. The first drain returns that single entry and the second returns an empty list.

Example two shows why the wait needs a timeout. Suppose a send throws before the monitor reports the message batched; that the monitor reports during the send is my inference about `ServerManager` and still has to be checked. Then `onProcessed` runs with `batched` 0 and waiting 1. It leaves `batched` at -1, takes the final `else` branch and sets `BATCHING`. `status` then never returns to `EMPTY` through that path, so an untimed wait would hang. With a 500 ms timeout the wait returns false after 500 ms, and the drain still hands out the recorded failure, because recording does not depend on the counters. Repairing that counter drift is a separate concern about how `onMessageBatched` pairs with messages, and I leave it alone here.

Callers see no change unless they opt in. `enqueueMessage`, `onMessageBatched`, `onProcessed`, `prepareCloseBatch` and `batchMessage` keep their signatures. The `ServerManager` constructor call and its `enqueueMessage` call compile and behave as before. The new methods are package-private like the rest of the class's API. The only extra cost for an owner that never drains is a list of failures that grows with each failed send. That is acceptable since failures should be rare, and an owner interested in them will drain. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A send stubbed to throw each of the five exception types appears in the drain with the same message and exception instance. Draining twice returns the failure once. Waiting on a fresh parallelizer returns true immediately. Waiting with 0 or a negative timeout while a send is pending returns false without blocking. Waiting with `Long.MAX_VALUE` does not return false at once. Most importantly, a waiter woken by the final send's completion finds that send's failure already in the drain.

@@ -3,11 +3,15 @@
  * another, and has the current message batch closed while sends are under way. enqueueMessage
  * queues a message and starts a send only for the first pending one. Each onMessageBatched
  * callback from the BatchMonitor starts the next send, and each finished send task calls
- * onProcessed. The counters and status are guarded by this object's lock, while a batch is closed
- * under the monitor's lock.
+ * onProcessed. A send that throws is recorded rather than dropped, so an owner can wait with
+ * awaitIdle until no message is pending and then collect the failed sends with drainFailures.
+ * The counters, status and recorded failures are guarded by this object's lock, while a batch is
+ * closed under the monitor's lock.
  */
 package com.soldanor.ls_client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,10 @@
      */
     private int waitingToBeBatched = 0;
     private int batched = 0;
+    /**
+     * Sends that threw, in the order they finished, kept until drainFailures hands them out.
+     */
+    private final List<SendFailure> failures = new ArrayList<SendFailure>();
 
     public MessageParallelizer(BatchMonitor monitor, ServerManager manager) {
         this.monitor = monitor;
@@ -61,6 +69,35 @@
         }
     }
 
+    /**
+     * Waits until every message enqueued so far has finished its send, that is until the status
+     * is back to EMPTY. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if no message is pending, false if the timeout ran out first
+     */
+    synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (status != EMPTY) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the sends that failed since the last call and forgets them, so each failure is
+     * reported once.
+     */
+    synchronized List<SendFailure> drainFailures() {
+        List<SendFailure> drained = new ArrayList<SendFailure>(failures);
+        failures.clear();
+        return drained;
+    }
+
     public synchronized void onMessageBatched() {
         waitingToBeBatched--;
         batched++;
@@ -75,9 +112,12 @@
     synchronized void onProcessed() {
         batched--;
         // Example: with batched 2 and waiting 0, the first finished send leaves batched at 1 and
-        // schedules a batch close; the second returns the status to EMPTY.
+        // schedules a batch close; the second returns the status to EMPTY and wakes anyone
+        // waiting in awaitIdle.
         if (batched == 0 && waitingToBeBatched == 0) {
             status = EMPTY;
+            // Any failure of the finished send is already recorded when waiters wake up.
+            notifyAll();
         } else if (batched > 0) {
             prepareCloseBatch();
             status = SENDING;
@@ -106,6 +146,10 @@
         });
     }
 
+    private synchronized void recordFailure(MessageManager message, Exception cause) {
+        failures.add(new SendFailure(message, cause));
+    }
+
     synchronized void batchMessage() {
         threadPool.submit(new Thread() {
 
@@ -115,24 +159,51 @@
                 if (message == null) {
                     return;
                 }
+                Exception failure = null;
                 try {
                     manager.sendMessage(message, message.getProg());
                 } catch (PhaseException e) {
-                    // ignored
+                    failure = e;
                 } catch (PushConnException e) {
-                    // ignored
+                    failure = e;
                 } catch (PushServerException e) {
-                    // ignored
+                    failure = e;
                 } catch (PushUserException e) {
-                    // ignored
+                    failure = e;
                 } catch (SubscrException e) {
-                    // ignored
+                    failure = e;
                 } finally {
                     // Runs whether or not the send throws, so batched drops once for each message
-                    // taken from the queue.
+                    // taken from the queue. A failure is recorded before onProcessed so that it is
+                    // already there when awaitIdle sees the status return to EMPTY.
+                    if (failure != null) {
+                        recordFailure(message, failure);
+                    }
                     onProcessed();
                 }
             }
         });
     }
+
+    /**
+     * A message whose send threw, with the exception it threw.
+     */
+    static final class SendFailure {
+
+        private final MessageManager message;
+        private final Exception cause;
+
+        SendFailure(MessageManager message, Exception cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        MessageManager getMessage() {
+            return message;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
 }
